A spec list can only grow at its end. Callers such as a list editor that want to put a new item before an existing one have no clean way to do it today. They must either clear the list and re-add everything, which also loses the stored template keys, or reach into the live entry list. That bypasses template cloning and fails outright on an empty list.

The list should support inserting at a given position. Insertion should work both with a ready child parameter and with a plain value whose template is picked the same way appending picks it. An out-of-range position should be rejected without changing the list.

Today every way into the entry list ends in `addValue(String, P)`. That method lazily creates the `LinkedList` and calls `list.add(newEntry)`, and its own comment says entries are always appended at the end. `addValue(String, V)` resolves a template first. It clones the template registered under the key, or scans `templates` in registration order for the first one `specMatchesValue` accepts. It throws a `RuntimeException` when nothing fits, sets the value on the clone, and then appends. Reading from XML or JSON, copying and `setValue` all append too, which is right for them because they rebuild in order. Nothing lets a caller place an item at a position.

The only workaround is `getEntryList()`, which hands out the live list. When the list is null it returns `Collections.emptyList()`, so inserting into an empty spec list through it throws `UnsupportedOperationException`. Even on a non-empty list, the caller has to build a `ListEntry` by hand and pick a template clone itself. The other route is clearing and re-adding through `setValue`, but that re-places every value by matching and drops the original keys. That is a real gap for anything that edits a list interactively.

I want two public insert operations that mirror the two keyed add overloads. `insertValue(int, String, P)` takes a ready child parameter. `insertValue(int, String, V)` takes a raw value and resolves a template exactly as `addValue(String, V)` does. To keep that resolution in one place, I move the key lookup, the matching scan, the unsupported-value exception and the `setValue` call into a private `createEntry` that returns a `ListEntry` holding the resolved key and the prepared clone. `addValue(String, V)` then appends that entry's parts and the new overload inserts them. The exception text and the matching order stay exactly as they are now. `ListEntry` already pairs a key with a parameter and is immutable, so reusing it as the return type is natural and needs no new class.

For the parameter overload I check the index myself before touching the list. It must satisfy `0 <= index <= size()`, with an index equal to the size meaning append. I could let `LinkedList.add(int, E)` throw, but then an insert into a null list at a bad index would first create an empty `LinkedList`. That would break the field's documented promise that the list stays null until the first entry arrives. The explicit check throws an `IndexOutOfBoundsException` with the index and size, and only then is the list created. That keeps null-means-empty intact for `equals`, `hashCode` and `toString`, which all branch on null.

One ordering detail comes with the value overload. `createEntry` runs before the index check, so an unsupported value still reports the existing `RuntimeException` even if the index is also wrong. A bad index with a supported value fails after `setValue` has run on a fresh clone. Nothing in the list or in the stored templates has changed at that point, because `getTemplate` and the matching branch both use `cloneMetaData`. So a failed insert leaves the list untouched either way.

Take an example with templates "a" and "b" and a list holding entries a:1 and b:2. Under the present code the only option is `addValue`, which gives a:1, b:2, a:3. With the new lines, `insertValue(1, "a", 3)` gives a:1, a:3, b:2. `insertValue(0, null, v)` on a list that has never had an entry, where only "b" matches v, creates the list and stores a single entry keyed "b". `insertValue(3, "a", 3)` on the two-entry list throws "Index: 3, Size: 2" and leaves both entries in place.

Beyond the two methods and the helper, I also need to mend the comments that become false. The comment in `addValue(String, P)` now says that it, rather than every path, appends. The field note on `list` mentions insertion as a way the list comes into being. The file header mentions insertion alongside appending. Existing callers keep compiling unchanged, since `addValue(templateKey, spec)` and `addValue(templateKey, param)` still resolve to the same overloads. The new overloads follow the same V-versus-P split that those calls already rely on.

A test should pin down several things. Inserting at 0, in the middle and at `size()` gives the expected order and keeps the keys. A raw value inserted with a null key picks the first matching template in registration order. An out-of-range index, including -1 and `size() + 1`, throws and leaves `size()` and `isEmpty()` unchanged. A failed insert into an empty list leaves `getEntryList()` returning the empty list.

@@ -2,8 +2,9 @@
  * A spec parameter holding an ordered list of child parameters, each made by cloning a template
  * registered under a key and stored with that key in a ListEntry. Templates are registered before
  * commit, after which this instance's template map becomes unmodifiable. copyMetaDataTo shares the
- * map by reference with copies. A value is added either under a template key or by scanning
- * templates in registration order for the first one whose specMatchesValue accepts it. The entry
+ * map by reference with copies. A value is appended, or inserted at a given index, either under a
+ * template key or by scanning templates in registration order for the first one whose
+ * specMatchesValue accepts it. The entry
  * list is created lazily, and null means empty. XML, JSON, copying, evaluation and visiting walk
  * the entries in order, using each stored key to recreate or describe the child.
  */
@@ -62,8 +63,8 @@
      */
     protected Map<String, P> templates;
     /**
-     * Null until the first entry is added, and reset to null by clear; every reader treats null as
-     * an empty list.
+     * Null until the first entry is added or inserted, and reset to null by clear; every reader
+     * treats null as an empty list. A rejected insert does not create it.
      */
     protected List<ListEntry<P>> list;
 
@@ -275,6 +276,19 @@
     }
 
     public void addValue(String templateKey, V value) {
+        ListEntry<P> entry = createEntry(templateKey, value);
+        addValue(entry.getTemplateKey(), entry.getValue());
+    }
+
+    /**
+     * Inserts a value at the given index, choosing its template the same way addValue does.
+     */
+    public void insertValue(int index, String templateKey, V value) {
+        ListEntry<P> entry = createEntry(templateKey, value);
+        insertValue(index, entry.getTemplateKey(), entry.getValue());
+    }
+
+    private ListEntry<P> createEntry(String templateKey, V value) {
         P specParameter = getTemplate(templateKey);
         // Example: with templates "a" and "b" where only "b" matches, addValue(null, v) stores v
         // in a clone of "b" and records key "b"; if no template matches, a RuntimeException is
@@ -292,16 +306,31 @@
             throw new RuntimeException(value == null ? "Null value not supported" : "Unsupported value: " + value.getClass());
         }
         specParameter.setValue(value);
-        addValue(templateKey, specParameter);
+        return new ListEntry<P>(templateKey, specParameter);
     }
 
     public void addValue(String templateKey, P value) {
         ListEntry<P> newEntry = new ListEntry<P>(templateKey, value);
-        // The list is created on the first add; entries are always appended at the end.
+        // The list is created on the first add or insert; addValue always appends at the end.
         if (list == null) {
             list = new LinkedList<ListEntry<P>>();
         }
         list.add(newEntry);
+    }
+
+    /**
+     * Inserts a child parameter at the given index, shifting later entries; an index equal to
+     * size() appends.
+     */
+    public void insertValue(int index, String templateKey, P value) {
+        // Checked before the list is created, so a rejected insert leaves a null list null.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (list == null) {
+            list = new LinkedList<ListEntry<P>>();
+        }
+        list.add(index, new ListEntry<P>(templateKey, value));
     }
 
     public List<ListEntry<P>> getEntryList() {
